The EL element factory turns every node it has no specific class for into an EL expression, even when the node's type is not an EL type at all. Code that asks whether a PSI element is an EL expression then gets a wrong yes. Such foreign nodes should become plain generic PSI elements, while every EL node type keeps the element it gets today.

The factory compares a node's type against known constants and, when nothing matches, ends in an unconditional return of ELExpressionBase. Its own comments admit that this covers any type, EL or not. The fallback therefore answers two different questions with one class. For EL_ASSIGNMENT_EXPRESSION, EL_EXPRESSION, EL_PARENTHESIZED_EXPRESSION and EL_SEMICOLON_EXPRESSION it is deliberate, since they are expressions without a class of their own. For a type from somewhere else it is only a leftover, and the resulting element claims a role in the EL tree that nothing about the node supports. Probably any visitor or instanceof test looking for EL expressions then picks it up.

The file already shows the right treatment for something that is not an expression: EL_MAP_ENTRY gets ASTWrapperPsiElement, the platform's neutral wrapper. I want foreign types to end there too. Throwing on them would be the stricter answer, but the method promises an element for every node, and ELParserDefinition returns the factory's result directly, so an exception would turn a mislabelled node into a failure. A neutral element keeps the promise without the false claim.

To separate the two groups I test whether the type is an IELElementType, the class the constants are instances of. Naming the four plain expression types one by one would also work, but it would silently change the result for an IELElementType declared elsewhere that counts on the generic expression, and each new plain expression type would need another entry. With the class test, a type of that class without its own check still becomes ELExpressionBase. The price is that the test is only as precise as the class: an EL token type built from it, if one ever reached the factory as a composite node, would still come out as an expression. I accept that, because it is today's result.

Two inputs show the difference. A node of type EL_PARENTHESIZED_EXPRESSION gives ELExpressionBase now and still does, because it passes the class test. A node whose type is a bare IElementType named FOO gives ELExpressionBase now and will give ASTWrapperPsiElement. EL_MAP_ENTRY is itself an IELElementType, so its check has to stay ahead of the class test, or map entries would turn into expressions. The result is never null on either path, and the comments describing the single fallback have to be corrected along with the behaviour.

A test should pin the four plain expression types to ELExpressionBase, EL_MAP_ENTRY to ASTWrapperPsiElement, an extra IELElementType instance to ELExpressionBase, and a bare IElementType to an element that is not an ELExpressionBase. It still has to be checked whether any caller creates nodes of a type outside IELElementType and relies on getting an expression back; if so, that type deserves an explicit check of its own.

@@ -1,8 +1,9 @@
 /*
  * Pairs node types with PSI classes. The constants are distinct IELElementType instances, and
  * Factory.createElement picks an implementation by comparing a node's type against them with ==,
- * one check per type, falling back to a generic expression element. Node types with no check of
- * their own share that fallback.
+ * one check per type. There are two fallbacks: an IELElementType with no check of its own becomes
+ * a generic expression element, and a type of any other class becomes a plain AST wrapper, which
+ * makes no claim to be an EL expression.
  */
 package com.intellij.psi.jsp.el;
 
@@ -67,8 +68,12 @@
 
   class Factory {
     /**
-     * Wraps one node in a new PSI element. It never returns null, since any type without a check,
-     * EL or not, ends in ELExpressionBase.
+     * Wraps one node in a new PSI element. It never returns null: an IELElementType without a
+     * check ends in ELExpressionBase, and every other type without a check ends in
+     * ASTWrapperPsiElement.
+     *
+     * @param node the composite node to wrap, of an EL type or not
+     * @return the element for the node; an EL expression only if the node's type is an EL one
      */
     public static PsiElement createElement(ASTNode node) {
       IElementType type = node.getElementType();
@@ -99,10 +104,15 @@
       if (type == EL_VARIABLE) return new ELVariableImpl(node);
       // A map entry is not an ELExpression, so it gets the platform's generic AST wrapper.
       if (type == EL_MAP_ENTRY) return new ASTWrapperPsiElement(node);
-      // Reached by EL_ASSIGNMENT_EXPRESSION, EL_EXPRESSION, EL_PARENTHESIZED_EXPRESSION and
-      // EL_SEMICOLON_EXPRESSION, which have no check of their own, and by any type not listed in
-      // this interface.
-      return new ELExpressionBase(node);
+      // Taken by EL_ASSIGNMENT_EXPRESSION, EL_EXPRESSION, EL_PARENTHESIZED_EXPRESSION and
+      // EL_SEMICOLON_EXPRESSION, which have no check of their own, and by any IELElementType
+      // declared outside this interface. EL_MAP_ENTRY is an IELElementType too, so its check has
+      // to come before this one.
+      if (type instanceof IELElementType) {
+        return new ELExpressionBase(node);
+      }
+      // Not an EL type, so the element must not pass for an EL expression.
+      return new ASTWrapperPsiElement(node);
     }
   }
 }
